The need list can only be replaced as a whole. A screen that loads its entries page by page has to swap the list and refresh every row, and nothing tells it when the user is getting near the end.

We want the adapter to support paging. It should accept a further page and show only the new rows, and tell an interested screen in good time that more entries are needed. It should ask once per page, ask again after a failure, and stop when a page comes back empty. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one way to receive entries. `setData` stores the list it is given in the `data` field, and its comment says that the caller refreshes the view after swapping. That suits a list that arrives in one piece. For a list that grows, it means every extra page is treated as a new list, and the caller either refreshes everything or works out the inserted range itself.

The other half of the gap is the trigger. `onBindViewHolder` receives the position of every row as it comes near the screen, and `getItemCount` returns `data.size()`, so the adapter already has what it needs to notice that the end is close. It does nothing with that beyond calling `bindNeed`. A screen that wants paging has to watch scrolling from outside and repeat the same arithmetic.

I put both halves in the adapter, since it owns the count and sees each bind. A scroll listener in the fragment would also work, but it would need the layout manager and would have to act on a callback with zero scroll distance when the first page is too short to scroll. A bind check covers that case, because the rows of a short first page are bound during the first layout.

The check is a plain comparison: a row asks for more when its position is not below `data.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5. Take a list of 20 entries. Under the present lines, binding position 14, 15 or 19 only fills the row. Under the new lines, position 14 still only fills the row, while position 15 asks for the next page and reports 20 as the loaded count. With 3 entries the limit is -2, so the very first bind asks, which is what a half-empty screen needs.

One request at a time matters, because positions 16 to 19 bind right after 15 and all pass the same comparison. `loadMorePending` goes true with the first request and blocks the rest until the page arrives, the screen reports a failure, or `setData` starts over. `hasMore` is a separate flag because the end of the list is a different state: an empty page clears it, and only `setData` sets it again. Without it, every scroll back to the bottom would ask for a page that does not exist.

The request must not be delivered straight from the bind. RecyclerView refuses structural notifications while it is computing a layout, and a screen with a page already in memory could well answer at once by appending. So the request is posted to the RecyclerView and runs after the layout pass. I post on the RecyclerView rather than on the row, because a row being bound may not be attached to the window yet, and a prefetched one may never be. That is why the adapter has to remember the view it is attached to.

Posting opens a small window in which things can change. If `setData` runs before the posted request does, the pending flag is already false and the request does nothing. If a new bind then asks again before the old runnable has run, two could sit in the queue, so I keep a single `Runnable` and remove any queued copy before posting. Changing the load-more listener also clears the flag. That way a listener that is taken away cannot leave paging stuck, and a pending request always has a listener to go to.

Appending adds to the same list object that `setData` received. I considered copying it first, but the holder passes on positions, and the fragment hands over its own `data` and is also the sign-up listener. It probably looks entries up by position in that list, so a private copy would let the two drift apart and a click on a late row could miss. Sharing keeps them aligned, at the price of two rules for callers: the list must be growable, and a caller must not add the page to it a second time. The comment on the method says that the list is shared.

Appending is also the safe kind of change for rows already on screen. They were bound with a fixed position, and adding at the end moves none of them. With 20 entries and a page of 10, the adapter announces an insertion at 20 of 10 rows, the count becomes 30, and the next request comes from position 25. I leave inserting or removing in the middle out of this, since it would make those bound positions wrong.

Compatibility is simple. `NeedListFragment` constructs the adapter, sets the sign-up listener and calls `setData`, and none of those signatures change. With no load-more listener set, the check returns at its first condition, so binding does what it does now. `setData` still does not notify; it only resets two flags. The sign-up listener must still be set before the first bind, and I reword the class comment so that this rule is not confused with the new, optional listener.

Two limits remain. After a failure, the next attempt waits for another row near the end to be bound, so a user resting at the bottom has to scroll a little, which is better than retrying in a loop. Also, if a screen calls `setData` while an older page is still loading, the adapter cannot tell that the late page belongs to the previous list. The screen has to drop it, as it would with any stale response.

A test should pin the boundary: 20 entries, no request at 14, exactly one across 15 to 19, delivered only once the main looper runs. It should then check that an append of 10 reports insertion at 20, that a failure allows a second request, that an empty page blocks further ones, and that `setData` lifts that block. A last case without a load-more listener should see no request at all.

@@ -2,7 +2,9 @@
  * Lists entries in a RecyclerView. Each holder gets its position, a sign-up callback, the full
  * list, the origin string given at construction and a sex value. The sex value is read once from
  * stored settings in the constructor, defaulting to 2, so later changes to that setting are not
- * seen. setData swaps the list without notifying. The listener must be set before the first bind,
+ * seen. setData swaps the list without notifying, while appendData adds one further page and
+ * notifies. With a load-more listener set, binding a row close to the end asks for that page, one
+ * request at a time. The sign-up listener must be set before the first bind,
  * because the method reference is evaluated at bind time and throws NullPointerException on a null
  * field.
  */
@@ -25,6 +27,10 @@
 
 public class NeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Fixed for the adapter's lifetime; 2 when the stored key is missing.
      */
     int sex;
@@ -35,6 +41,15 @@
     private String from;
     private int yinke_yougu;
     private List<SquareEntity> data;
+    private RecyclerView recyclerView;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until it arrives, fails or the list is swapped.
+     */
+    private boolean loadMorePending;
+    // Cleared by an empty page, set again by setData.
+    private boolean hasMore = true;
+    private final Runnable loadMoreRequest = this::deliverLoadMore;
 
     public NeedListAdapter(String from) {
         this.from = from;
@@ -46,6 +61,30 @@
     public void setData(List<SquareEntity> data) {
         // No notify here, so the caller refreshes the view after swapping.
         this.data = data;
+        loadMorePending = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds one page to the list given to setData, which the caller shares, and notifies only the
+     * new rows. An empty page means there is nothing more until the next setData.
+     */
+    public void appendData(List<SquareEntity> page) {
+        loadMorePending = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a request that brought no page, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
     }
 
     @Override
@@ -60,6 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ZSTShouzhiBuyiZhuyuYantiHolder) holder).bindNeed(position, nationListener::onSignUpClick, data, from, sex);
+        requestMoreNear(position);
     }
 
     @Override
@@ -67,11 +107,50 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void requestMoreNear(int position) {
+        if (loadMoreListener == null || loadMorePending || !hasMore
+                || position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted, because the listener may append at once and rows are still being laid out here.
+        recyclerView.removeCallbacks(loadMoreRequest);
+        recyclerView.post(loadMoreRequest);
+    }
+
+    private void deliverLoadMore() {
+        if (loadMorePending) {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    }
+
     /**
      * Must run before any row binds.
      */
     public void setSignUpClickListener(SignUpClickListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Optional; null turns paging off. Answer each call with appendData or loadMoreFailed.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMorePending = false;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public int get_the_yinke_yougu() {
